A screen that joins the promos manager as a lifecycle owner is dropped on stop and added again on resume. If a promos load finishes in between, that screen is never told and keeps showing the coupon or gift it had before, although the stored promotions have already moved on.

An owner that comes back should learn, on resume, how the load it missed ended: the newest missed promos, or the error if no load succeeded meanwhile. Owners that missed nothing, and listeners registered directly, should notice no difference. Nothing missed before a state reset may turn up after it.

The manager treats stop as a full departure. removeListener finds the owner in the list, removes it and returns, and nothing records that this owner may come back. addListener on the next resume only checks whether the owner is already present and, if not, adds it. Neither method looks at what happened between the two events.

Results are pushed once. onSuccess walks the registered listeners and calls onPromosSuccess on each, and onError does the same with onPromosError. Whoever is not in the list at that moment gets nothing, then or later. The comment above the loop says that stored state is updated before the listeners run, so after a missed result the preferences hold the new values while the returning screen still shows the old ones.

Take a screen S that resumes, starts a load and goes to the background. S is removed on stop. The response arrives with request code 7 and promos B, and the loop runs over a list without S. When S resumes, the present addListener puts it back and ends there, so S hears of B only if somebody loads again. With the new lines, S is remembered at stop, B is held for it, and the resume calls S.onPromosSuccess(7, B) right after adding it.

The smallest idea is to hand the current promos field to every owner in addListener. I reject it, because an owner resuming for the first time, or one that saw B before stopping, would then get a callback it does not get today. A repeated success callback may well reopen a sheet or redraw a banner. The manager has to know what each owner missed, not just what came last.

Another idea is to leave owners in the list while they are stopped. That breaks the point of removing them on stop, since callbacks would reach screens that are probably not ready to touch their views. Holding the result until resume keeps the present promise that an owner is only called between its resume and its stop.

So I keep a map from each stopped owner to the outcome it missed, with null meaning that nothing has arrived yet. The entry is created in the branch of removeListener that really removes the owner. An owner that has already unregistered itself before stopping is not found there, gets no entry, and is therefore owed nothing.

The manager lives in a static instance, so a plain map would pin every screen that stops and is then destroyed. A WeakHashMap avoids that: the key goes once nothing else holds the screen. This only works if the value does not lead back to the key, and the value carries just a request code, the promos and the error. I expect none of those to refer to a screen, though HttpError is worth a quick check. WeakHashMap also compares keys by equals, which matches how the listener list finds its members.

Several loads can finish while an owner is away, so I need a rule for which outcome survives. A newer success replaces whatever is held, because older promos are of no use by then. An error is kept only if no success is held. If B arrives and a later load fails, the owner should get B, since it has never seen it and it is the last result that arrived intact. If only failures arrive, the owner gets the latest error, which lets a screen that is waiting for an answer stop waiting.

Order inside the delivery matters. Both callbacks go through one private method that first records the outcome for the stopped owners and then calls the registered listeners. An owner that stops during that loop gets a fresh null entry, while the loop, which walks a snapshot of the copy-on-write list, still calls it, so it hears the result once. An owner that resumes during the loop is not in the snapshot, but it takes its held outcome from the map, so it also hears it once.

On resume I take the entry out of the map before anything else, and hand the outcome over only if the owner is actually being added. Should an owner have registered itself directly while stopped, it is already in the list and has been receiving results that way, so replaying the held one could repeat it. I add the owner before calling it, so that an owner which unregisters from inside the callback really ends up unregistered. A pause followed by a resume without a stop creates no entry and so brings no extra call.

unregisterListener has to forget the entry as well. A listener that says it is finished while stopped should not receive an old result if it is later resumed. registerListener needs nothing, because listeners that join that way are not tied to resume and stop. BaseActivity registers anonymous listeners through it and QuizGwpDealViewModel registers itself, and both keep getting exactly the calls they get now.

resetState clears the stored promo state, and AccountManager calls it, most likely around a change of account. A held result from before that point would show a screen a coupon that the reset has just cleared. I therefore set every held outcome to null but keep the entries, so that a stopped owner is still owed whatever arrives after the reset.

There are limits I accept. A screen that is recreated after a stop is a different object, so it counts as a first arrival and gets no replay, just as today. The map is not guarded against use from several threads. Lifecycle events come on the main thread, and the response callbacks probably do too, given that listeners seem to be screens and view models, but that still has to be checked in the request code. The signatures of the public methods and of PromosListener stay as they are, so implementers have nothing to change.

Tests should drive the manager with a fake owner that implements PromosListener. The main case is resume, stop, onSuccess, resume, expecting one onPromosSuccess with the same request code and promos, and none on a further stop and resume. Beside it I want a success followed by an error, which must yield only the success; an error alone, which must yield the error; and a first resume after a result, which must yield nothing. Two more cases should call resetState and unregisterListener between the missed result and the resume, and expect silence in both.

@@ -4,7 +4,8 @@
  * coupon, gift and autoship code kept in PromosPreferences, and copies autoship coupon fields into
  * the autoship manager. Only after that does it call each registered listener. Listeners join
  * either directly through registerListener, or as lifecycle owners that are added on resume and
- * removed on stop.
+ * removed on stop. A result that arrives while such an owner is stopped is held for it and handed
+ * over at its next resume.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.zensavel.core.models.Promos;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PromosManager implements ApiRequestBuilder.ResponseListener, LifecycleObserver {
@@ -30,6 +33,11 @@
      */
     private final List<PromosListener> listeners;
     private final PromosPreferences promoState;
+    /**
+     * Owners that were removed on stop, each with the outcome it has missed since, or null while
+     * it has missed none. The keys are weak, so an owner that never resumes is not kept alive.
+     */
+    private final Map<PromosListener, Outcome> missedOutcomes;
 
     public interface PromosListener {
         void onPromosError(HttpError httpError);
@@ -47,6 +55,34 @@
     private PromosManager() {
         this.listeners = new CopyOnWriteArrayList<>();
         this.promoState = new PromosPreferences();
+        this.missedOutcomes = new WeakHashMap<>();
+    }
+
+    /**
+     * How one load ended: either promos with their request code, or an error.
+     */
+    private static final class Outcome {
+        private final int requestCode;
+        private final Promos promos;
+        private final HttpError error;
+
+        Outcome(int requestCode, Promos promos, HttpError error) {
+            this.requestCode = requestCode;
+            this.promos = promos;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return this.promos != null;
+        }
+
+        void deliverTo(PromosListener listener) {
+            if (isSuccess()) {
+                listener.onPromosSuccess(this.requestCode, this.promos);
+            } else {
+                listener.onPromosError(this.error);
+            }
+        }
     }
 
     public PromosPreferences getPromoState() {
@@ -56,20 +92,26 @@
     /**
      * Runs when an observed owner resumes. The owner is cast to PromosListener, so an owner that
      * doesn't implement it throws ClassCastException. An owner already present by equals is not
-     * added a second time.
+     * added a second time. An owner that comes back after a stop is called at once with the
+     * outcome it missed, if there is one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void addListener(LifecycleOwner listener) {
         PromosListener promoListener = (PromosListener) listener;
+        Outcome missed = this.missedOutcomes.remove(promoListener);
         if (!this.listeners.contains(promoListener)) {
             new StringBuilder().append("PromosManager.addListener() - listener=").append(listener.toString());
             this.listeners.add(promoListener);
+            // Added first, so an owner that unregisters in the callback stays unregistered.
+            if (missed != null) {
+                missed.deliverTo(promoListener);
+            }
         }
     }
 
     /**
      * Runs when an observed owner stops and removes it once. Because duplicates are never added,
-     * one removal is enough.
+     * one removal is enough. From here until its next resume, outcomes are held for the owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void removeListener(LifecycleOwner listener) {
@@ -78,6 +120,7 @@
         for (PromosListener listenerObj : this.listeners) {
             if (listenerObj.equals(promoListener)) {
                 this.listeners.remove(promoListener);
+                this.missedOutcomes.put(promoListener, null);
                 return;
             }
         }
@@ -90,6 +133,8 @@
     }
 
     public void unregisterListener(PromosListener listener) {
+        // A stopped owner that unregisters is no longer owed what it missed.
+        this.missedOutcomes.remove(listener);
         for (PromosListener listenerObj : this.listeners) {
             if (listenerObj.equals(listener)) {
                 this.listeners.remove(listener);
@@ -130,20 +175,37 @@
         }
         // Listeners are called after all stored state is updated, so they can read the new values
         // from getPromoState.
-        for (PromosListener listener : this.listeners) {
-            listener.onPromosSuccess(requestCode, promos);
-        }
+        publish(new Outcome(requestCode, promos, null));
     }
 
     @Override
     public void onError(int requestCode, HttpError error) {
+        publish(new Outcome(requestCode, null, error));
+    }
+
+    /**
+     * Holds the outcome for every stopped owner, then calls the registered listeners. A success
+     * replaces whatever is held. An error never displaces a success the owner has yet to see.
+     */
+    private void publish(Outcome outcome) {
+        for (Map.Entry<PromosListener, Outcome> entry : this.missedOutcomes.entrySet()) {
+            Outcome missed = entry.getValue();
+            if (outcome.isSuccess() || missed == null || !missed.isSuccess()) {
+                entry.setValue(outcome);
+            }
+        }
         for (PromosListener listener : this.listeners) {
-            listener.onPromosError(error);
+            outcome.deliverTo(listener);
         }
     }
 
     public void resetState() {
         this.promoState.clearAll();
+        // Outcomes from before the reset must not reach an owner that resumes after it. The
+        // entries stay, so stopped owners still get what arrives from now on.
+        for (Map.Entry<PromosListener, Outcome> entry : this.missedOutcomes.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
     public void fetchPromos() {
